Picking a picture from the album for the admin chat decodes it on the UI thread with a fixed one-in-four downsample, whatever the picture's size. A very large photo is still decoded at several thousand pixels per side and then saved as a JPEG and compressed again, which makes returning to the chat screen stall and spend a lot of memory. Meanwhile a small picture is shrunk well below what the upload needs. The decode should scale to the real picture size so large photos decode small, while mid-sized and small ones keep roughly their present or better quality.

When a result comes back with a content URI, onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 4 and RGB_565. It decodes the stream straight away, writes the bitmap out as a jpg under FileStatic.FILE_PATH and hands that file to PicUtil.zipImage. All of this runs inside onActivityResult, so it runs on the main thread, and it runs for every picture that comes back with a content URI. That makes it the expensive path of this screen.

The fixed factor causes the trouble. A 4000x3000 photo comes out at about 1000x750, which is fine. A 12000x9000 panorama comes out at 3000x2250, and in RGB_565 that is roughly 13.5 MB of pixels. Those pixels are decoded, JPEG-encoded, written and then read back by zipImage, all before the upload dialog appears. An 800x600 picture goes the other way: it shrinks to 200x150, which costs nothing to decode but throws away detail the upload could have kept. The cost should follow the size of the source, not a constant.

My plan is the standard two-pass decode. First I read the bounds only, with inJustDecodeBounds, from one stream. Then I choose the smallest power-of-two inSampleSize that brings the longer side to at most a fixed ceiling, and decode for real from a second stream. I set the ceiling at 1280 pixels and keep it as a private static constant. With that value the 4000x3000 case still gets 4: 4000/2 is 2000, above the ceiling, and 4000/4 is 1000, at or below it. So the result stays at about 1000x750, the same as today. The 12000x9000 case gets 16 and decodes to about 750x563 instead of 3000x2250. The 800x600 case gets 1 and is no longer shrunk. I keep to powers of two because the decoder honours those exactly and rounds other values down anyway. A small helper that computes the factor from width and height keeps the loop out of onActivityResult and is easy to test on its own.

I also thought of dropping the intermediate saveBitmap and going straight to zipImage, or of moving the whole decode onto a worker thread. The first depends on what PicUtil.zipImage expects as input, and I would still have to check that. The second would mean reworking how the file reaches showUploadDialog and uploadAvatar. Sizing the decode correctly removes most of the work without touching that flow. The later saveBitmap and zipImage calls then simply work on a much smaller bitmap.

A second open is needed because the bounds pass uses up the first stream. The present line opens a stream inline and never closes it. Since I now open two, I close each one in a finally block and check it for null first. That needs an import of java.io.InputStream. Both opens sit inside the existing try, so an IOException from either one, or from close, still lands in the catch that prints the stack trace and leaves file null. The "获取图片失败" toast still follows as before.

There are edge cases in the bounds themselves. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive longest side, so the second decode runs as usual and returns null for an unreadable stream, just as the single decode does today. A picture whose longer side is already at most 1280 decodes at full size. That makes a small picture a little more work than before, but it stays tiny next to the large-photo savings. inTempStorage, RGB_565 and inInputShareable are still set on the same options object, and inJustDecodeBounds goes back to false before the real decode.

The comment above the branch currently promises inSampleSize 4 for every content URI. I rewrite it to describe the computed factor, using the same 4000x3000 example and adding the small-picture case. I give the new constant a short javadoc so the limit is stated in one place.

A test should pin down the helper directly. For 4000x3000 it should give 4, for 12000x9000 16, for 2560x1920 2 (2560/2 is exactly 1280, so no further halving), for 800x600 1, and for -1 by -1 it should give 1. On the activity side, a content URI pointing at a large image should still produce a file and start the upload dialog.

@@ -49,6 +49,7 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -101,6 +102,10 @@
      */
     private PrivateEmailEntity email;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest side, in pixels, that a picture from a content URI is decoded to at most.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,17 +222,37 @@
             } else {
                 try {
                     ContentResolver cr = this.getContentResolver();
-                    // Content URIs are decoded with inSampleSize 4, which keeps one pixel in four
-                    // per side (a 4000x3000 photo decodes to about 1000x750), in RGB_565, then
-                    // saved as a jpg and compressed again by zipImage. Other URIs are resolved to
-                    // a file path through the MediaStore DATA column.
+                    // Content URIs are first read for their bounds only, then decoded with the
+                    // smallest power-of-two inSampleSize that brings the longer side to at most
+                    // MAX_DECODE_SIDE (a 4000x3000 photo gets 4 and decodes to about 1000x750, an
+                    // 800x600 one gets 1 and is not shrunk), in RGB_565, then saved as a jpg and
+                    // compressed again by zipImage. Other URIs are resolved to a file path
+                    // through the MediaStore DATA column.
                     if (uri.toString().startsWith("content")) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = cr.openInputStream(uri);
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } finally {
+                            if (boundsStream != null) {
+                                boundsStream.close();
+                            }
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                         options.inTempStorage = new byte[100 * 1024];
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inInputShareable = true;
-                        options.inSampleSize = 4;
-                        Bitmap bp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+                        Bitmap bp;
+                        InputStream imageStream = cr.openInputStream(uri);
+                        try {
+                            bp = BitmapFactory.decodeStream(imageStream, null, options);
+                        } finally {
+                            if (imageStream != null) {
+                                imageStream.close();
+                            }
+                        }
                         //压缩一下
                         File bfile = PicUtil.saveBitmap(bp, FileStatic.FILE_PATH, System.currentTimeMillis() + ".jpg");
                         file = PicUtil.zipImage(bfile.toString());
@@ -270,6 +295,22 @@
     }
 
     /**
+     * Smallest power of two that brings the longer of width and height to MAX_DECODE_SIDE or
+     * below; 1 when the size is unknown (not positive) or already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The dialog is built on a new thread with its own Looper. Looper.loop() keeps that thread
      * serving the dialog until the dialog is dismissed. uploadDialog is assigned on that
      * thread, which is why readers check it for null first.
